The level event table accepts the same event type twice without complaint: a later registration replaces the earlier one with no trace, and its own comment treats that as normal. A single mistyped number in the table therefore does double damage. It quietly changes which sound one event is judged by, and it leaves the intended event unmapped, so those packets are forwarded unfiltered. Repeated types should be rejected as soon as the table is built, with a message naming the type and both sounds. Types that share a sound must keep working exactly as they do now.

Right now add builds an Entry from the sound's location and the source, then calls TABLE.put with it. Its own javadoc says that a second call with the same type overwrites the earlier entry and that call order matters only for such repeats. Nothing stops a repeat. The static block is also not in numeric order: it runs through the mob events first and then jumps back to 1000 for the block sounds. That makes a duplicated or mistyped number easy to miss by reading alone.

A repeat is never what the author means, because each level event type stands for one client sound. A concrete slip shows the cost. The 1053 and 1054 lines sit next to each other with identical arguments. If the second were written as 1053, the present code would let the second put replace the first with an equal entry, which looks harmless. But 1054 would then have no entry. Since the handler calls lookup(p.getType()) and forwards packets whose type has no entry, every 1054 packet would slip past the silencer. If the two colliding lines carried different sounds, one event would also be judged by the wrong id and source, for example a HOSTILE sound replaced by a BLOCKS one. That changes whether the Silence profile catches it.

I want the table to refuse a type it already holds, and to say so at the moment the class initialises. add will call TABLE.putIfAbsent. If that returns a previous entry, add throws an IllegalStateException naming the type, the earlier sound and source, and the new sound and source. Because add only runs from the static initialiser, the failure surfaces as the class failing to load. That happens the first time anything touches it, typically the first level event packet, or immediately in a test. That is loud enough that nobody ships a colliding table.

The code itself points to two other options. One is to keep put and compare its return value. That works, but it leaves the map holding the newer entry at the moment of failure, and putIfAbsent states the intent more plainly. The other is to replace the whole static block with a single map built from entries, which also rejects duplicate keys. That would mean rewriting every line of the table and giving up the record-building helper. The error would also name only the key, not the two sounds that collided, and that is what someone fixing a typo needs. A check after the static block cannot work at all, because by then put has already thrown the evidence away.

Sharing a sound between types must stay legal. The guard looks only at the key, so 1053 and 1054 can both map to SPLASH_POTION_BREAK under NEUTRAL, as they do now. I am extending the comment above those two lines to say that only the type has to differ. Today's table contains no repeated type. So after the change every type resolves to exactly the same Entry as before, lookup keeps its signature and its null result for unlisted types, and the handler's call compiles and behaves unchanged.

Three comments become wrong or incomplete and need mending. The javadoc on add describes overwrite semantics that no longer exist. The file header says the table is filled through add, which should now mention that add refuses a known type. The javadoc on TABLE should state that each type occurs at most once. There is nothing else to touch: Entry, the sources and the lookup path are unaffected.

One edge to keep in mind is how the failure looks later. Once the static initialiser has thrown, the JVM reports an ExceptionInInitializerError on first use and a NoClassDefFoundError on any later use. The useful message is the cause of that first error, so the text has to be self-explanatory: the type number plus both sound ids and sources. Negative or unusual type numbers need no special handling, because the guard applies to whatever int is passed.

A test should load the class, for instance by looking up 1053 and 1054, and check that both return equal entries. That proves initialisation succeeds with the current table and that shared sounds are still accepted. It should also check that an unlisted type still gives null. The rejection path is private and runs only during static initialisation, so exercising it directly would need reflection. The main thing to pin down is that the shipped table loads cleanly.

@@ -2,8 +2,9 @@
  * Turns a numeric level event type into the sound id and SoundSource the client would play for it.
  * SilenceFilterHandler.shouldDrop uses it to pass a ClientboundLevelEventPacket through
  * SilenceRules.reason just like a plain sound packet. The table is filled once in the static
- * initialiser through add, and afterwards lookup only reads it. A type with no entry yields null,
- * and the filter then forwards that packet unchanged.
+ * initialiser through add, which refuses a type that already has an entry, and afterwards lookup
+ * only reads it. A type with no entry yields null, and the filter then forwards that packet
+ * unchanged.
  */
 package com.ralrorix.badwithernocookiereloaded;
 
@@ -29,16 +30,25 @@
 
     /**
      * Keyed by event type, it holds each sound's location rather than the SoundEvent, because
-     * SilenceRules compares ids and paths.
+     * SilenceRules compares ids and paths. Every type occurs at most once; add enforces this
+     * while the class initialises.
      */
     private static final Map<Integer, Entry> TABLE = new HashMap<>();
 
     /**
-     * A second call with the same type overwrites the earlier entry, since HashMap.put replaces
-     * it, so the order of the calls below matters only for such repeats.
+     * Each type may be registered only once. A repeated type would otherwise replace the earlier
+     * entry without a trace, so a mistyped number in the block below could hide another event's
+     * sound from the silencer and leave the intended type unmapped. Instead the class fails to
+     * initialise and the message names the type and both sounds.
      */
     private static void add(final int type, final SoundEvent sound, final SoundSource source) {
-        TABLE.put(type, new Entry(sound.location(), source));
+        final Entry entry = new Entry(sound.location(), source);
+        final Entry previous = TABLE.putIfAbsent(type, entry);
+        if (previous != null) {
+            throw new IllegalStateException("Level event type " + type + " is already mapped to "
+                    + previous.sound() + " (" + previous.source() + "), cannot also map it to "
+                    + entry.sound() + " (" + entry.source() + ")");
+        }
     }
 
     static {
@@ -82,6 +92,7 @@
         add(1050, SoundEvents.CRAFTER_FAIL, SoundSource.BLOCKS);
         add(1052, SoundEvents.SULFUR_SPIKE_LAND, SoundSource.BLOCKS);
         // Two types may share one sound; both keys then resolve to the same id and source.
+        // Only the type must differ: repeating a type here stops the class from loading.
         add(1053, SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL);
         add(1054, SoundEvents.SPLASH_POTION_BREAK, SoundSource.NEUTRAL);
     }
